The user can switch off just the morning notice's channel in the system settings while leaving the app's notifications on. Today allowed() still answers true in that state, because it only looks at the runtime permission and the app-level switch, so the app goes on believing that a notice will appear when none can. Make the answer false while that channel is off, and true again once it is back on. Posting should respect the same choice and stop early. Before the channel exists, and with the app-level switch off, everything should behave as now.

The job of allowed() is to say whether a morning notice can reach the user. It checks granted() first, then fetches the NotificationManager and returns whether areNotificationsEnabled() is true. Those are two of the three gates that Android puts in front of a notification. The third is the channel. The notice goes out on the channel whose id is CHANNEL, and the system lets the user turn that one channel off without touching the rest of the app.

When the user does so, areNotificationsEnabled() does not change, because it reports only the app-level switch. The channel itself carries the choice: its importance becomes IMPORTANCE_NONE. Nothing in allowed() reads that, so the method reports a permission that the user has in effect withdrawn. Whatever screen asks it probably shows the morning notice as working, and the user is left waiting for something that the system silently discards.

Take a concrete state: permission granted, app notifications on, channel "scout.today" at IMPORTANCE_NONE. Under the present lines granted() passes, areNotificationsEnabled() is true, and allowed() returns true. With the channel taken into account the first two steps give the same results, then the importance is compared with IMPORTANCE_NONE, the two are equal, and allowed() returns false. If the user turns the channel back on, the importance is something else and the answer is true again, with nothing stored on our side.

The second state worth walking through is a fresh install. The channel is created in post(), so until a notice has been posted getNotificationChannel(CHANNEL) returns null. Present behaviour there is true, provided the other two gates are open, and that is right: a channel that does not exist cannot have been switched off, and post() will create it with IMPORTANCE_DEFAULT. So null has to count as on. Treating it as off would be much worse than the present fault, since a new user could never be told that notices are allowed.

Only IMPORTANCE_NONE means off. A user may also lower the channel so that it makes no sound or sits quietly in the shade, and the notice still shows then. Comparing against IMPORTANCE_DEFAULT, or asking for some minimum level, would turn a preference for quiet into a refusal. I therefore test for inequality with IMPORTANCE_NONE and nothing finer.

The missing manager needs care while I rearrange allowed(). Today a null NotificationManager makes the safe call yield null, which is not equal to true, so the result is false. I return false early for null, which gives the same answer and leaves a non-null manager to pass on to the channel check. The order of the gates also stays: permission, then app-level switch, then channel.

In post() the app-level check comes first and should stay there. Its comment says nothing is built or posted while the user has notifications turned off, and that currently includes leaving the channel alone. Past that check, the method creates the channel and moves on to the PendingIntent even if the channel is off. The system refuses to show a notice on such a channel, so the work after that point is wasted, and the comment promises more than the code does.

It is tempting to put the channel check next to the app-level one, before anything else happens. That would have a small side effect. Calling createNotificationChannel for an existing channel updates its name, and the name comes from texts.noticeChannel, so the call is also what keeps the entry in the system settings in the user's current language. If post() left before it, a switched-off channel would keep its old name after a language change, which is precisely the entry the user has to find to switch it back on. So the channel is refreshed first and checked afterwards.

Creating the channel again with IMPORTANCE_DEFAULT does not undo the user's decision. Android ignores an attempt to raise the importance of an existing channel, so one that sits at IMPORTANCE_NONE remains there and the check right after the call sees the true state. Another way round the problem would be to move to a new channel id whenever the old one is off, but that overrides an explicit choice, so I leave CHANNEL as it is and note beside it why the id matters.

Both allowed() and post() need the same rule, and post() lives in the companion, so the rule belongs there as well, as a private function that takes the manager. Creating or renaming the channel and then asking whether it is on go together in a second private function, which keeps the order of those two steps in one place. Neither has to be reachable from outside the class.

I considered making schedule() refuse when the channel is off and decided against it. It returns false only when AlarmManager is unavailable, and callers probably rely on that meaning. A switch that is off in the evening may also be on again by morning, and an alarm that was never set could not make use of that. The check belongs at the moment of posting, so I only state this in the comment on schedule().

The outside contract barely moves. AndroidPlatform constructs the class with a context and NoticeReceiver calls AndroidNotices.post(context), and both calls keep their form. The one difference that a caller can notice is that allowed() now returns false in a state where it used to return true. That is the point of the work, but any text shown for a false answer still has to be checked, since it may speak only of the runtime permission.

There is also a limit to what asking for permission can do here. A switched-off channel cannot be restored by the runtime dialog, because the permission itself is already granted. The user has to visit the system settings. Offering a shortcut to that page would be a reasonable follow-up, but it needs a screen and new wording, and the truthful answer from allowed() has to exist before it.

Tests should pin allowed() with the permission granted and the app switch on: true with no channel, true with the channel at IMPORTANCE_DEFAULT, true at IMPORTANCE_LOW, false at IMPORTANCE_NONE. With the app switch off it must be false whatever the channel says. For post(), a channel at IMPORTANCE_NONE should lead to no notification while the channel still takes the current name, and a first call with no channel should create it and post as before.

@@ -1,9 +1,10 @@
 /*
  * Implements MorningNotices on Android. It schedules a windowed wake-up alarm that fires a
  * broadcast to NoticeReceiver and keeps the scheduled time in private preferences. It also posts a
- * localized notification that opens MainActivity. On Android 13 and later, askPermission suspends
- * until the screen calls answered(), and a screen must set request first or the call returns at
- * once.
+ * localized notification that opens MainActivity, on a channel of its own. The user can switch that
+ * channel off in the system settings while the app-level switch stays on, so allowed() and post()
+ * look at both. On Android 13 and later, askPermission suspends until the screen calls answered(),
+ * and a screen must set request first or the call returns at once.
  */
 package com.bradania.scout.android
 
@@ -65,13 +66,14 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Needs both the runtime permission and the app-level notification switch. A missing
-     * NotificationManager counts as not allowed.
+     * Needs the runtime permission, the app-level notification switch and the notice channel, each
+     * of which the user can turn off alone. A missing NotificationManager counts as not allowed. A
+     * channel that does not exist yet does not stand in the way, since post() creates it.
      */
     override fun allowed(): Boolean {
         if (!granted()) return false
-        val manager = context.getSystemService(NotificationManager::class.java)
-        return manager?.areNotificationsEnabled() == true
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.areNotificationsEnabled() && channelOn(manager)
     }
 
     override fun cancel() {
@@ -82,7 +84,8 @@
 
     /**
      * Returns false only when AlarmManager is unavailable. Otherwise the alarm is set and its
-     * epoch-millisecond time saved.
+     * epoch-millisecond time saved. The user's notification switches are not looked at here,
+     * because they may change before the alarm fires. post() checks them at that moment.
      */
     override fun schedule(at: Instant): Boolean {
         val manager = alarms() ?: return false
@@ -101,15 +104,19 @@
         context.getSystemService(AlarmManager::class.java)
 
     companion object {
+        /**
+         * Posts the notice, unless the user has turned off the app's notifications or the notice
+         * channel.
+         */
         internal fun post(context: Context) {
             val manager = context.getSystemService(NotificationManager::class.java)
-            // Checked first, so nothing is built or posted while the user has notifications turned
-            // off.
+            // The app-level switch is checked first, so not even the channel is touched while the
+            // user has all notifications turned off.
             if (manager == null || !manager.areNotificationsEnabled()) return
             val texts = texts()
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, texts.noticeChannel, NotificationManager.IMPORTANCE_DEFAULT),
-            )
+            // The channel is checked only after it is refreshed, so that its name in the system
+            // settings follows the language even while it is off.
+            if (!openChannel(manager, texts)) return
             val open = PendingIntent.getActivity(
                 context,
                 0,
@@ -127,6 +134,28 @@
             runCatching {
                 manager.notify(NOTIFICATION_ID, notification)
             }
+        }
+
+        /**
+         * Creates the notice channel, or gives an existing one its name in the current language,
+         * and returns whether the user has it on. Creating a channel again does not raise its
+         * importance, so one that the user switched off stays off.
+         */
+        private fun openChannel(manager: NotificationManager, texts: Texts): Boolean {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL, texts.noticeChannel, NotificationManager.IMPORTANCE_DEFAULT),
+            )
+            return channelOn(manager)
+        }
+
+        /**
+         * Returns false only when the user has switched the notice channel off, which the system
+         * records as IMPORTANCE_NONE. A lower importance than the default still shows the notice,
+         * only more quietly, and a channel that was never created cannot have been switched off.
+         */
+        private fun channelOn(manager: NotificationManager): Boolean {
+            val channel = manager.getNotificationChannel(CHANNEL) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         // Passes every default locale tag in preference order, for example ["de-DE", "en-US"], so
@@ -147,6 +176,8 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
+        // The system keeps the user's choice for the channel under this id. Another id would be a
+        // new channel, switched on again against that choice.
         const val CHANNEL = "scout.today"
         const val NOTIFICATION_ID = 1
         private const val KEY_AT = "notice.at"
